When a row layout is missing views, binding it fails with an error that names only the first missing view. If a layout change drops or renames several of the four row views, someone has to fix one ID, run again, and find the next one. Binding should check all four views and report every missing one in a single error, in layout order. When exactly one view is missing, the error must stay exactly as it is today: the same exception type and the same wording.

Today `bind` looks up the four row views inside a labeled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the numeric `id` goes through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit directly: the first missing view is named in the error. Once a lookup fails, the later lookups never run, so the error cannot say whether they would also have failed.

That short-circuit is the weakness I want to remove. The single `int id` can only remember one view, and the labeled break leaves the block at the first failure. A full report therefore needs two things: every lookup must run whether or not an earlier one failed, and there must be somewhere to keep more than one name.

Take a layout that still has `image_video_thumb` and `text_download_data` but has lost `progress_bar` and `text_video_name`. Today the thumb lookup succeeds, `id` is set to `R.id.progress_bar`, that lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name for `progress_bar`, typically of the form `<package>:id/progress_bar`. Nothing mentions `text_video_name`. After the change, all four lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the two names, `progress_bar` first, separated by ", ".

For a layout where only `text_video_name` is missing, the existing comment walks through the current behaviour: three views are found and `id` ends as `R.id.text_video_name`. The new code collects exactly one name, and I keep the old wording for that case. The message is still "Missing required view with ID: " plus that name, and the exception is still a `NullPointerException`. Anything that matches on today's message for a single missing view keeps working. The plural wording only appears when two or more views are missing, which today can never be reported at all.

The approach is to drop the labeled block and the shared `id` variable. Each view gets a local assigned straight from `findChildViewById` with its own `R.id` constant. After each lookup, a null result adds that view's resource name to a `List<String>`. Once all four lookups are done, a non-empty list produces the `NullPointerException`, and otherwise the binding is built as before. The list is filled in lookup order, which matches the old order: thumb, progress bar, download data, video name. The report therefore reads in the order the old code would have found the views.

I looked at two alternatives. One keeps the labeled block and records the name before each break, but the break itself is the problem, so a label no longer fits. The other collects the numeric IDs and converts them to names only at the end. That works too, but adding the name at the moment a lookup fails keeps each check self-contained, and the name conversion is only reached on the failure path either way. I put the conversion in a small private helper, `resourceName`, that calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. Building the message goes in a second private helper, `missingViewsMessage`, so the four checks in `bind` stay short and look alike.

For joining the names I use a plain `StringBuilder` loop that puts ", " between entries rather than relying on a newer joining API. It needs nothing beyond what the file already has, apart from `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.lang` imports in the same style. The helpers follow the file's conventions: two-space indentation, `@NonNull` on parameters and return values, and a short Javadoc on each.

Running all four lookups instead of stopping early has no side effects. `findChildViewById` only searches the view tree, so the extra searches on the failure path cost almost nothing, and on the success path the same four searches ran before anyway. One difference remains. If a view with a bound ID exists but has the wrong type, the implicit cast at assignment throws a `ClassCastException`. Before, that could only happen for views before the first missing one. Now it can also happen for a wrongly typed view that follows a missing one. That cast failure comes from the typed locals, which I leave alone, and reporting types is not part of this task. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no entry, as it could before, now for any missing view rather than only the first.

The success path does not change. The comment saying the binding is built only after all four lookups succeed stays true, because the `return` is now reached only when the list is empty. The `(LinearLayout) rootView` cast and the argument order of the private constructor are unchanged. `inflate` still calls `bind(root)`, and its comment about keeping root as the row's `LinearLayout` for the cast in `bind` still holds. The row adapter only uses `inflate` and then reads `textVideoName`, `imageVideoThumb`, `progressBar` and `textDownloadData`. None of those fields or signatures change, so it compiles and behaves exactly as before.

Some comments become false and need rewriting. The class Javadoc says a row is created only if all four views exist. That is still true, but I add that a failure names every missing view. The comments about the first missing view, the labeled break, and `id` naming the view just missed all describe machinery that no longer exists. I replace them with one comment above the lookups explaining that every view is checked and that names are collected in layout order. The old trailing comment about turning the numeric ID into a readable name moves onto the helper that now does it.

Tests should cover four cases. First, binding a `LinearLayout` that contains all four views returns a binding whose fields are those exact children. Second, a layout missing only `text_video_name` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a layout missing `progress_bar` and `text_video_name` gets the plural prefix with both names in that order, separated by a comma and a space. Fourth, a completely empty `LinearLayout` lists all four names in layout order, which checks that the collection neither stops early nor reorders entries.

@@ -16,10 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_download_in_progress: one row with a thumbnail, a progress bar and two text lines
- * under a LinearLayout root. A row is created only if all four views exist.
+ * under a LinearLayout root. A row is created only if all four views exist; otherwise the error
+ * names every missing view, not just the first one.
  */
 public final class ItemDownloadInProgressBinding implements ViewBinding {
   @NonNull
@@ -78,43 +81,64 @@
 
   @NonNull
   public static ItemDownloadInProgressBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the error.
-    int id;
-    // Each lookup sets id before searching, so the labeled break always leaves id naming the view
-    // just missed. If only text_video_name is absent, the three earlier views were found, and id
-    // is R.id.text_video_name.
-    missingId: {
-      id = R.id.image_video_thumb;
-      ImageView imageVideoThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imageVideoThumb == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, so the error can name all the
+    // missing views at once. Names are collected in layout order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imageVideoThumb = ViewBindings.findChildViewById(rootView, R.id.image_video_thumb);
+    if (imageVideoThumb == null) {
+      missingIds.add(resourceName(rootView, R.id.image_video_thumb));
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(resourceName(rootView, R.id.progress_bar));
+    }
+
+    TextView textDownloadData = ViewBindings.findChildViewById(rootView, R.id.text_download_data);
+    if (textDownloadData == null) {
+      missingIds.add(resourceName(rootView, R.id.text_download_data));
+    }
+
+    TextView textVideoName = ViewBindings.findChildViewById(rootView, R.id.text_video_name);
+    if (textVideoName == null) {
+      missingIds.add(resourceName(rootView, R.id.text_video_name));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Built only after all four lookups succeed. The cast requires the row's top element to be a
+    // LinearLayout.
+    return new ItemDownloadInProgressBinding((LinearLayout) rootView, imageVideoThumb, progressBar, textDownloadData, textVideoName);
+  }
+
+  /**
+   * Turns a numeric ID into a readable resource name for the NullPointerException text that bind
+   * throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists all names, comma-separated
+   * in layout order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_download_data;
-      TextView textDownloadData = ViewBindings.findChildViewById(rootView, id);
-      if (textDownloadData == null) {
-        break missingId;
-      }
-
-      id = R.id.text_video_name;
-      TextView textVideoName = ViewBindings.findChildViewById(rootView, id);
-      if (textVideoName == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups succeed. The cast requires the row's top element to be a
-      // LinearLayout.
-      return new ItemDownloadInProgressBinding((LinearLayout) rootView, imageVideoThumb, progressBar, textDownloadData, textVideoName);
+      message.append(missingIds.get(i));
     }
-    // The numeric ID is turned into a readable name for the NullPointerException text that bind
-    // throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
